Applying settings to the scanner always puts it in compatible scan mode, even when the stored scan mode says otherwise, so a device's chosen mode is lost on every apply. The stored mode should be sent, with compatible mode kept when no recognisable mode is stored.

applyScannerSettings opens the configuration session and immediately calls setScanMode with the constant PressMode.COMPATIBLE. The comment above that call admits that the stored scanMode entry is not read. The map therefore carries a setting that has no effect when the settings are pushed: whatever mode it records, the scanner ends up in COMPATIBLE, and saveConfig then runs with that mode set.

The stored value is a string, and it holds the numeric code of a PressMode. I need the way back from that string to the enum constant, so I look for the constant whose code, converted to a string, equals the stored value. Parsing with Integer.parseInt, as the timeout does, would throw NumberFormatException for a malformed value and abandon the rest of the session. Today a bad scanMode entry does no harm, and I want to keep it that way. Comparing strings needs no parsing, and anything that matches no constant falls back to COMPATIBLE. I put the lookup in a private helper so that the apply method stays a plain sequence of setter calls.

If the entry holds the code of COMPATIBLE, the scanner gets COMPATIBLE both now and afterwards. If it holds the code of another PressMode constant, the present call still sends COMPATIBLE, while the new one sends that other constant. An empty string, or a map without a scanMode key, gives COMPATIBLE in both cases. The call stays first inside the try block, so the order of the session does not change.

The settings manager calls applyScannerSettings on its applied settings, so a device whose entry records another mode will now really be switched to it, which is the intended difference. Settings built from the defaults probably store the COMPATIBLE code and so see no change. A test should pin down a non-default mode reaching setScanMode, and the fallback for both an unknown code and a missing entry.

@@ -188,9 +188,8 @@
     fun applyScannerSettings(scannerConfigInterface: PrinterStatus2) {
         scannerConfigInterface.beginConfig()
         try {
-        // The scan mode is always set to PressMode.COMPATIBLE here; the stored scanMode entry is
-        // not read by this method.
-        scannerConfigInterface.setScanMode(PressMode.COMPATIBLE)
+        // A missing or unrecognised scanMode entry is sent as PressMode.COMPATIBLE.
+        scannerConfigInterface.setScanMode(storedScanMode())
 
         // Integer.parseInt throws NumberFormatException for a value that is not a plain decimal
         // integer, such as "" or "30s". That exception leaves this method through the finally
@@ -227,6 +226,18 @@
     }
 
     /**
+     * Finds the PressMode whose numeric code, as a string, equals the stored scanMode value. That
+     * is the form in which defaultSettings and updateScannerSettings write the entry. Falls back to
+     * PressMode.COMPATIBLE when the entry is absent or its value is not the code of any PressMode,
+     * so a malformed value does not stop the remaining settings from being sent.
+     */
+    private fun storedScanMode(): PressMode {
+        val storedCode = settings["scanMode"]?.value
+        return PressMode.values().firstOrNull { it.code.toString() == storedCode }
+            ?: PressMode.COMPATIBLE
+    }
+
+    /**
      * Writes the result of BarcodeTypeChecker.supportsBarcodeType into each flag entry as
      * Boolean.toString, so each entry ends up holding exactly "true" or "false". For example, if
      * only Code128 and QR are reported as supported, code128 and qrCode become "true" and gs1,
